The clear button empties the whole capacitor list at once, with no question asked. Deleting one row already needs a confirmation, so a single mis-tap on clear loses more work than a long press ever could. Clearing a non-empty list should ask first.

Today `onClick` sends a tap on `clearButton` straight to `clearAll()`. That method calls `model.values.clear()`, notifies the adapter and calls `updateCeq()`, so every entered value is gone at once. A long press on one row goes through `confirmDelete`, which builds a message from `R.string.do_you_want_to_delete`, shows an `IconMessageDialog` with YES/NO, and only calls `deleteItem` when the result is `IconMessageDialog.resultOk`. So the more destructive action is the one that is less guarded.

I want the same pattern in front of clear. I will put a small confirming method in front of `clearAll()` and leave `clearAll()` itself unchanged, so any other code that calls it keeps its current immediate behaviour. Only the button goes through the question. I reuse the existing `do_you_want_to_delete`, `MESSAGE`, `YES` and `NO` strings and the same dialog calls, so no new resources are needed. The dialog lists the labels that would go, the same way `confirmDelete` names its row, using the 1-based C labels.

On an empty list there is nothing to lose, so the dialog is skipped and `clearAll()` runs directly. That keeps today's visible result there: `updateCeq()` shows "Ceq = ---". For a single value the message names just "C1" rather than a range like "C1 - C1". Declining the dialog must leave `model.values`, the list and the result line exactly as they were. A test should check that NO leaves the size unchanged, that YES leaves it at zero with "Ceq = ---" showing, and that an empty list clears without a dialog.

Take three values, 10 nF, 22 nF and 47 nF. Today one tap on clear empties the list and shows "Ceq = ---". With the change, the tap shows the delete question followed by "C1 - C3". YES gives the same empty list and "Ceq = ---". NO keeps all three rows and the current Ceq. With one value the suffix reads just "C1".

@@ -168,6 +168,30 @@
         updateCeq();
     }
 
+    public void confirmClear()
+    {
+        int size = model.values.size();
+        // Nothing would be lost on an empty list, so it is cleared without asking.
+        if (size == 0) {
+            clearAll();
+            return;
+        }
+        // Same wording as a single delete, followed by the range of labels that would go.
+        String msg = getString(R.string.do_you_want_to_delete)
+                + "\r\n\r\nC1" + (size > 1 ? " - C" + size : "");
+        final IconMessageDialog dlg = new IconMessageDialog();
+        dlg.init(getActivity(), getActivity(), getString(R.string.MESSAGE), msg,
+                getString(R.string.YES), getString(R.string.NO), R.drawable.ic_launcher);
+        dlg.show();
+        dlg.setListener(new DialogListener() {
+            @Override
+            public void onDialogResult(String tag, int result) {
+                if (result == IconMessageDialog.resultOk)
+                    clearAll();
+            }
+        });
+    }
+
     public void refresh(){
         adapter.notifyDataSetChanged();
         // The result line is blanked here, so callers that change values follow this with
@@ -178,7 +202,7 @@
     @Override
     public void onClick(View v) {
         if (v == calculateButton) updateCeq();
-        if(v == clearButton) clearAll();
+        if(v == clearButton) confirmClear();
         if(v== addButton) addItem();
     }
 
